The re-login form can only be submitted by tapping the login button. After typing the password, the keyboard's done key or Enter on a hardware keyboard sends nothing, so people in the field must reach for the button each time. Let the keyboard submit the form exactly as the button does, but never while a login is already running. The keyboard should close once the request is sent, so progress is visible. After empty input or a failed login, the cursor should land in the field needing correction, contents selected and keyboard requested.

The form is wired in `onCreate` with three plain `findViewById` lookups for the two inputs and the button. Nothing there gives the inputs a keyboard action or listens for one. With no listener on `et_password`, the done key at most closes the keyboard, and a hardware Enter does not log in. The only route to a login that I know of is the button, through the public `login(View)`, which the tests also call directly with the `btn_login` view.

The natural place to join is `login(View)` and not `_login`. The lines just above `_login` show that the way in goes through a request for `READ_PHONE_STATE`, and the code that sends the request reads the device id and the phone number. Calling `_login` straight from the keyboard would skip that permission step. So the keyboard handler calls `login(btn_login)`, which is the same call a tap produces, and `login` keeps its signature and its behaviour for anyone who already calls it.

The button has one protection that the keyboard does not get for free. While a request is in flight, `btn_login.setEnabled(false)` stops further taps, but it does nothing to an editor action on the password field. The handler therefore checks `btn_login.isEnabled()` before it submits. I prefer this to a separate boolean, because the button state is already switched off before sending and on again in `loginFail`, and a second flag could drift from it. Two very quick presses before the button is disabled could still both get through, just as two quick taps probably can today; I leave that alone.

Hardware Enter needs care, because the platform passes it to the editor listener with a key event, and once the press has been consumed the release arrives too. A handler that reacted to every call would submit twice. Only a key-down with a repeat count of 0 submits; held-key repeats and the release are consumed without effect. The on-screen done key normally comes as `IME_ACTION_DONE` with a null event, so the event is checked for null before it is read. Any other action returns false and keeps the platform's default handling.

I set the actions in code, next to the listener: next on the user name and done on the password. The layout could carry them instead, but then the handler would depend on an attribute somewhere else that is easy to lose. What still has to be checked is that both inputs are single-line in the layout, since a multi-line field may show a newline key in place of the action. The password input probably is. I deliberately do not force single-line mode from code, because on a password field that can disturb the masking.

Once a submit can come from the keyboard, the keyboard is likely still open when the request starts, and it can cover the progress bar that has just been made visible. So I hide it at the point where the button is disabled. That sits inside the sending path, after validation, which means rejected input does not close the keyboard. It applies to taps on the button as well, and that is reasonable because the form has nothing to accept until the answer arrives.

The other half is correction. Today an empty field gives a toast and a return, and a failed login gives a toast, a hidden progress bar and an enabled button; in neither case does the focus move. One small helper focuses a field, selects its contents and asks for the keyboard. Validation passes it the user name if that is empty, otherwise the password. `loginFail` passes it the password, the more likely thing to be wrong. `showSoftInput` is only a request, so the system may ignore it if the window does not have focus yet, but focus and selection still hold.

Take a user name of two spaces and the password "abc". Under the present lines both values are trimmed, `userName` becomes empty, the toast appears and the cursor stays where it was. Under the new lines the same toast appears, and `et_username` takes focus with the two spaces selected, so the next character typed replaces them. The trimming and the message are the same.

Now take "user01" and "abc" with the done key pressed in the password field. At present no request follows. With the handler, the call carries `IME_ACTION_DONE` and a null event, the button is enabled, and `login(btn_login)` runs. A second press while the request is pending finds the button disabled and is swallowed. If the login then fails, "abc" is selected in the password field, and pressing done again without typing sends the same values once more.

A test should send `IME_ACTION_DONE` to the password field and expect one login, then repeat it with the button disabled and expect none. An Enter press, a repeat and a release should together give one login. Two more cases should pin the focus: blank user name to `et_username`, and a failed login to `et_password` with its text intact and fully selected.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -66,6 +68,11 @@
         et_username = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_password);
         btn_login = (Button) findViewById(R.id.btn_login);
+        // The keyboard leads from the user name to the password and submits the form from there.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(
+                (view, actionId, event) -> submitFromKeyboard(actionId, event));
         // This activity implements LoginPresenterImpl.LoginCallBack; the outcome of a request
         // arrives in loginSuccess or loginFail below.
         loginPresenter = new LoginPresenterImpl(this, this);
@@ -119,6 +126,44 @@
         }, new String[]{Manifest.permission.READ_PHONE_STATE});
     }
 
+    /**
+     * Submits the form from the password field, by the done key of the on-screen keyboard or by
+     * Enter on a hardware keyboard. It takes the same way as a tap on the login button.
+     *
+     * @return true if the key was meant for the form, even when nothing is submitted
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release; only the
+        // first press counts.
+        boolean isFirstPress = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The button is disabled while a request is in flight, which blocks the keyboard too.
+        if (isFirstPress && btn_login.isEnabled()) {
+            login(btn_login);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor into the field with its content selected, so that typing replaces it, and
+     * asks for the keyboard.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+    }
+
     private void _login() {
         userName = et_username.getText().toString().trim();
         password = et_password.getText().toString().trim();
@@ -127,6 +172,7 @@
         // request is sent.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             ToastUtils.showToast(getApplicationContext(), "用户名或密码不能为空");
+            focusForCorrection(TextUtils.isEmpty(userName) ? et_username : et_password);
             return;
         }
         if (NetUtils.isConnected(getApplicationContext())) {
@@ -135,6 +181,8 @@
             progressBar.setVisibility(View.VISIBLE);
             // 登录请求期间禁用按钮
             btn_login.setEnabled(false);
+            // An open keyboard could cover the progress bar.
+            hideKeyboard();
             String deviceId = AppUtil.getDeviceId(getApplicationContext());
             String phoneNum = AppUtil.getPhoneNum(this);
             loginPresenter.login(this, userName, password, deviceId, phoneNum);
@@ -165,6 +213,8 @@
         ToastUtils.showToast(getApplicationContext(), failMessage);
         progressBar.setVisibility(View.GONE);
         btn_login.setEnabled(true);
+        // The password is the likeliest thing to correct; it stays filled in for a plain retry.
+        focusForCorrection(et_password);
     }
 
     @Override
